BoRestfulClient can never open a session: login gets no template and no token, isSessionValid always says no, and so every call that checks the session fails. Logging in, by credentials or by serialized token, should really log on to the REST service, and logout should end that session. With a session, object lookup by id or CUID and the single CMS query should return the server's XML. Without one, the CMS query should now fail with MIRException instead of returning null. Refused requests should raise MIRException carrying the server's answer. Document, report and paginated queries are out of scope and still return null.

The heart of the problem is isSessionValid, which returns false unconditionally. The comment on checkSession says that each guarded query fails with MIRException when no session is valid, so as things stand each of them always fails. No field in the class could hold a session, and getSessionToken only checks the base URL and then returns, so a logon has nowhere to leave its result.

Login does not even get that far. Both template getters end in return null, and both formatLoginString variants pass that value straight to unescapeXml, so a login with perfectly good credentials most likely ends in a NullPointerException rather than in a session or a readable error. The object lookups call checkSession and then return null, and cmsQuery returns null without any check at all.

The shape of a solution is already laid out in the names: fetch a template, fill it, post it to a call part such as logon/long, keep the token. I follow that rather than building the logon document by hand. The service supplies its own template, so its namespace and any extra attributes come along unchanged, and the client only fills in the fields it knows.

For transport I use HttpURLConnection from the standard library. RestUtil may have something suitable, but the only thing I know this class uses from it is joining URL paths, and I do not want to rest a logon on guesses about the rest. One method, sendRequest, sets the timeouts, the Accept header, the token header and the body, and judges the status. requestText adds reading the body. Both stay private, so BoWebiRestfulClient, which extends this class, cannot clash with them, though any overrides it has of login, logout or cmsQuery still need a look.

The token comes from the response header of the logon call and goes back, exactly as received, in the same header on later requests. The service probably wraps the value in quotes, and repeating it verbatim means I need not care. If a logon answers with success but without that header, getSessionToken throws, because a login that returns normally while the client has no session would only move the failure to the next query.

The CMS query follows the same scheme as the logon: read a template from v1/cmsquery, put the query text into its query attribute, post it back. That would be a third copy of the loop over attr elements, so I move the loop into fillTemplate and let the two formatLoginString methods only say which names get which values. Names still match regardless of case, since the values go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and attributes without a value keep what the template gave them.

One thing differs on purpose there. Today a template without attr elements makes the formatter return null. Once that result is posted, null would mean an empty logon request and a puzzling refusal, so fillTemplate throws MIRException instead and says what is wrong with the template.

Take a template with an attr named USERNAME that is empty and an attr named auth that holds a default, and a login as "reader" with some password and authentication type. The present loop would set both texts if it were ever handed such a template, but getLoginTemplate hands it null. Under the new code the template arrives from a GET on logon/long, USERNAME becomes reader, auth becomes the given type, and the document goes out as UTF-8 XML.

Take getObjectInfoById with "1234". Today checkSession rejects it whatever happened before, and even past that check the result would be null. After a successful login the new code requests infostore/1234 and returns the body as a string. If the server answers 404, the caller gets a MIRException whose message starts with "Request 'GET infostore/1234' failed with status 404: " followed by the text the server sent. A CUID goes to the same place with cuid_ in front. Both are percent-encoded, so a stray slash or question mark in an identifier cannot change which resource is addressed.

cmsQuery now calls checkSession first, which is a visible difference: without a session a caller used to get null and now gets MIRException. I think that is right, since null hid the cause, and it puts this query under the same rule as the other lookups. I widen the comment on checkSession accordingly. A large result probably comes back from the service as one page, and this method returns that answer as it is, without collecting further pages.

Logout needs some care because it declares no checked exception and returns a boolean. With no session it still returns true at once. With one, it posts to logoff, forgets the token and returns true. If the request fails, it logs the reason at debug level, returns false and keeps the token, so the caller can try again and the result still says truthfully whether a session is left open. Its comment has to change, because "no active session found" no longer covers the case where one was found and ended.

Logging in twice on the same client is the other session case. getSessionToken ends an earlier session before it posts the new logon and clears the token even when that logoff fails. Otherwise a refused second login would leave the client quietly working as the first user. The cost is that a bad second login loses the first session, which I find easier to reason about than a client whose identity depends on which login last succeeded.

On the wire, any status outside 200 to 299 counts as failure, which also covers the -1 that getResponseCode gives for a reply that is not HTTP. An error reply may have no body, in which case getErrorStream returns null, so readText treats null as empty text. A base URL may end in a slash or not, and sendRequest joins both forms without doubling it. The logoff has no content, but as a POST it still opens the output and writes zero bytes, so that the request carries a proper length. The call paths and the token header are the service's public interface as I know it, and they still have to be checked against a running server.

A test can use the JDK's small HTTP server as a stand-in service. It should pin down that login reads the template and posts the filled values, that the token from the reply is repeated on the next request, that a reply without a token raises MIRException, that a 404 carries status and body into the message, that cmsQuery without a session throws, and that logout returns true and clears the session on success but returns false on a server error. A query text containing a less-than sign is worth a case too, since it must arrive escaped once and only once.

@@ -8,8 +8,20 @@
 import MITI.messages.MIRModelBridge.BLIB;
 import MITI.util.rest.RestUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -53,6 +65,36 @@
   private String baseUrl = null;
 
   /**
+   * Token of the current session exactly as the server sent it, or null when not logged in
+   */
+  private String sessionToken = null;
+
+  /**
+   * Http header that carries the session token in the logon response and in all later requests
+   */
+  private static final String HEADER_LOGON_TOKEN = "X-SAP-LogonToken";
+  /**
+   * Format of request and response bodies
+   */
+  private static final String CONTENT_TYPE_XML = "application/xml";
+  /**
+   * Encoding of request and response bodies
+   */
+  private static final String CHARSET = "UTF-8";
+  /**
+   * Rest api call part for cms queries
+   */
+  private static final String CMS_QUERY = "v1/cmsquery";
+  /**
+   * Time to wait for a connection, in milliseconds
+   */
+  private static final int CONNECT_TIMEOUT = 30 * 1000;
+  /**
+   * Time to wait for response data, in milliseconds. Queries on a large repository can be slow.
+   */
+  private static final int READ_TIMEOUT = 300 * 1000;
+
+  /**
    * This is the SI_KIND value matched in single quotes by the OLAP connection query.
    */
   private static final String OLAP_CONNECTION_KIND = "CommonConnection";
@@ -92,12 +134,12 @@
   }
 
   private boolean isSessionValid() {
-    return false;
-  }
-
-  /**
-   * Every infostore and endpoint query calls this first, so each fails with MIRException before
-   * building a request when no session is valid.
+    return sessionToken != null;
+  }
+
+  /**
+   * Every infostore and endpoint query and the single cms query call this first, so each fails with
+   * MIRException before building a request when no session is valid.
    */
   private void checkSession() throws MIRException {
     if (!isSessionValid()) {
@@ -117,7 +159,7 @@
       return null;
     }
 
-    return null;
+    return requestText("GET", "logon/long", null);
   }
 
   /**
@@ -131,7 +173,7 @@
       return null;
     }
 
-    return null;
+    return requestText("GET", "logon/token", null);
   }
 
   /**
@@ -140,55 +182,52 @@
    * @param template input template
    */
   private String formatLoginString(String template, String userName, String password, String authentication) throws MIRException {
+    Map<String, String> values = new HashMap<String, String>();
+    values.put(ATTR_USER_NAME, userName);
+    values.put(ATTR_PASSWORD, password);
+    values.put(ATTR_AUTH, authentication);
+    return fillTemplate(template, values);
+  }
+
+  /**
+   * Create login post data based on template
+   *
+   * @param template    input template
+   * @param logonToken  serialized session token to be used for login
+   */
+  private String formatLoginString(String template, String logonToken) throws MIRException {
+    Map<String, String> values = new HashMap<String, String>();
+    values.put("tokenType", "serializedSession"); //$NON-NLS-1$ //$NON-NLS-2$
+    values.put("logonToken", logonToken); //$NON-NLS-1$
+    return fillTemplate(template, values);
+  }
+
+  /**
+   * Create post data from a template supplied by the server
+   *
+   * @param template  input template
+   * @param values    new texts by the name of the attr element that receives them
+   * @throws MIRException if the template has no attr elements to fill
+   */
+  private String fillTemplate(String template, Map<String, String> values) throws MIRException {
     // The template holds escaped markup, so it is unescaped before parsing. Only attr elements
-    // whose name attribute matches userName, password or auth get new text, and the match ignores
-    // case. Other elements keep their template value. With no attr elements the result is null
-    // instead of a document.
+    // whose name attribute matches one of the given names get new text, and the match ignores
+    // case. Other elements keep their template value.
     Document document = XmlParser.parseXMLString(unescapeXml(template));
     NodeList attributes = document.getElementsByTagName("attr");
     if (XmlParser.isEmpty(attributes)) {
-      return null;
-    }
+      throw new MIRException("Can't create request data: template has no attributes"); //$NON-NLS-1$
+    }
+
+    Map<String, String> valuesByName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    valuesByName.putAll(values);
 
     int count = attributes.getLength();
     for (int i = 0; i < count; ++i) {
       Element element = (Element) attributes.item(i);
       String name = element.getAttribute("name");
-      if (ATTR_USER_NAME.equalsIgnoreCase(name)) {
-        element.setTextContent(userName);
-      } else if (ATTR_PASSWORD.equalsIgnoreCase(name)) {
-        element.setTextContent(password);
-      } else if (ATTR_AUTH.equalsIgnoreCase(name)) {
-        element.setTextContent(authentication);
-      }
-    }
-    return serializeDocument(document);
-  }
-
-  /**
-   * Create login post data based on template
-   *
-   * @param template    input template
-   * @param logonToken  serialized session token to be used for login
-   */
-  private String formatLoginString(String template, String logonToken) throws MIRException {
-    // This follows the same scheme as the credential variant. tokenType is forced to
-    // "serializedSession" and logonToken gets the given token, with names matched ignoring case.
-    // With no attr elements the result is null.
-    Document document = XmlParser.parseXMLString(unescapeXml(template));
-    NodeList attributes = document.getElementsByTagName("attr");
-    if (XmlParser.isEmpty(attributes)) {
-      return null;
-    }
-
-    int count = attributes.getLength();
-    for (int i = 0; i < count; ++i) {
-      Element element = (Element) attributes.item(i);
-      String name = element.getAttribute("name");
-      if ("tokenType".equalsIgnoreCase(name)) { //$NON-NLS-1$
-        element.setTextContent("serializedSession"); //$NON-NLS-1$
-      } else if ("logonToken".equalsIgnoreCase(name)) { //$NON-NLS-1$
-        element.setTextContent(logonToken);
+      if (valuesByName.containsKey(name)) {
+        element.setTextContent(valuesByName.get(name));
       }
     }
     return serializeDocument(document);
@@ -234,6 +273,108 @@
     if (!hasBaseUrl()) {
       throw new MIRException("Can't get logon token: base URL is not specified"); //$NON-NLS-1$
     }
+
+    // The client holds one session at a time. An earlier one is ended first, and it is forgotten
+    // even if that fails, so a refused logon never leaves the previous user logged in here.
+    logout();
+    sessionToken = null;
+
+    HttpURLConnection connection = sendRequest("POST", restCallPart, loginData);
+    String token = connection.getHeaderField(HEADER_LOGON_TOKEN);
+    connection.disconnect();
+    if (token == null || token.isEmpty()) {
+      throw new MIRException("Can't get logon token: server response does not contain it"); //$NON-NLS-1$
+    }
+    sessionToken = token;
+  }
+
+  /**
+   * Send request to the rest service and check the response status
+   *
+   * @param method        http method
+   * @param restCallPart  rest api call part to be appended to base url
+   * @param requestData   xml body of a POST request, null for an empty one
+   * @return connection with a successful response, its body is not read yet
+   * @throws MIRException if the server can't be reached or refuses the request
+   */
+  private HttpURLConnection sendRequest(String method, String restCallPart, String requestData) throws MIRException {
+    String requestUrl = baseUrl.endsWith("/") ? baseUrl + restCallPart : baseUrl + "/" + restCallPart;
+    try {
+      HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+      connection.setRequestMethod(method);
+      connection.setConnectTimeout(CONNECT_TIMEOUT);
+      connection.setReadTimeout(READ_TIMEOUT);
+      connection.setRequestProperty("Accept", CONTENT_TYPE_XML);
+      if (isSessionValid()) {
+        connection.setRequestProperty(HEADER_LOGON_TOKEN, sessionToken);
+      }
+
+      if ("POST".equals(method)) {
+        // An empty body is written too, so that the request always has a content length.
+        byte[] body = requestData == null ? new byte[0] : requestData.getBytes(CHARSET);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", CONTENT_TYPE_XML);
+        OutputStream output = connection.getOutputStream();
+        try {
+          output.write(body);
+        } finally {
+          output.close();
+        }
+      }
+
+      int status = connection.getResponseCode();
+      if (status < 200 || status >= 300) {
+        throw new MIRException(String.format("Request '%s %s' failed with status %d: %s", //$NON-NLS-1$
+            method, restCallPart, status, readText(connection.getErrorStream())));
+      }
+      return connection;
+    } catch (IOException e) {
+      throw new MIRException(e);
+    }
+  }
+
+  /**
+   * Send request to the rest service and get the response body. See sendRequest for parameters.
+   */
+  private String requestText(String method, String restCallPart, String requestData) throws MIRException {
+    HttpURLConnection connection = sendRequest(method, restCallPart, requestData);
+    try {
+      return readText(connection.getInputStream());
+    } catch (IOException e) {
+      throw new MIRException(e);
+    }
+  }
+
+  /**
+   * Read the stream to its end and close it. A null stream (response without body) gives empty text.
+   */
+  private String readText(InputStream input) throws IOException {
+    StringBuilder text = new StringBuilder();
+    if (input != null) {
+      Reader reader = new InputStreamReader(input, CHARSET);
+      try {
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) >= 0) {
+          text.append(buffer, 0, count);
+        }
+      } finally {
+        reader.close();
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Encode an identifier for use as a part of the url path
+   */
+  private String encodePathPart(String part) throws MIRException {
+    try {
+      // URLEncoder writes a space as plus, which is only understood in the query part of a url.
+      return URLEncoder.encode(part, CHARSET).replace("+", "%20");
+    } catch (IOException e) {
+      throw new MIRException(e);
+    }
   }
 
   public void login(String userName, String password, String authentication) throws MIRException {
@@ -273,14 +414,21 @@
   /**
    * Log out from BO Server (if connected).
    *
-   * @return true is no active session found
+   * @return true if no session is left open, false if the server did not end the active one
    */
   public boolean logout() {
-    // Returns true when there is no valid session to end, and false otherwise.
     if (!isSessionValid()) {
       return true;
     }
-    return false;
+    try {
+      requestText("POST", "logoff", null);
+    } catch (MIRException e) {
+      // The token is kept, so the caller can try again.
+      BLIB.DBG_DEBUG.log("Can't log out: " + e.getMessage()); //$NON-NLS-1$
+      return false;
+    }
+    sessionToken = null;
+    return true;
   }
 
   // ------------------------------------------------------------------------
@@ -306,7 +454,7 @@
   public String getObjectInfoById(String id) throws MIRException {
     // check if connection is already established
     checkSession();
-    return null;
+    return requestText("GET", "infostore/" + encodePathPart(id), null);
   }
 
   /**
@@ -410,7 +558,7 @@
   public String getObjectInfoByCuid(String cuid) throws MIRException {
     // check if connection is already established
     checkSession();
-    return null;
+    return requestText("GET", "infostore/cuid_" + encodePathPart(cuid), null);
   }
 
   // ------------------------------------------------------------------------
@@ -556,7 +704,11 @@
    * @return returns the string representation of xml query output
    */
   public String cmsQuery(String query) throws MIRException {
-    return null;
+    checkSession();
+    // As with logon, the server supplies the template of the post data.
+    String template = requestText("GET", CMS_QUERY, null);
+    String queryData = fillTemplate(template, Collections.singletonMap("query", query));
+    return requestText("POST", CMS_QUERY, queryData);
   }
 
   /**
